When a dictation session succeeds, the game receives only the recognized text. The "audioData" field in the callback JSON is always empty, although the recognizer has just saved the recording as a WAV file. The game should receive that recording, Base64-encoded, so it can replay or upload what the player said. The field should stay empty for errors or when the recording cannot be read.

callBackToGame builds the JSON that goes to the game. It puts errorCode, audioName and audioTxt, then hard-codes "audioData" to "". Its own comment says audioData is always blank. The recognizer is told to save each session as WAV at filePath through asr_audio_path. The class also keeps an audioBytes field, which start resets to null and nothing ever fills. The callback already has a slot for the audio and the audio sits on disk, but the two are never joined. The game would have to find the file itself, and it does not know the path.

I want to fill audioData in the callback rather than add a separate call for the game to fetch the audio. The key already exists in the JSON, so a game that ignores it keeps working, and one that wants the audio gets it with the text in one message. For the encoding I use android.util.Base64, the same class playWav uses to decode. I use NO_WRAP so the JSON value has no embedded newlines. playWav decodes with DEFAULT, which accepts that form, so a game can pass audioData straight back to playWav. The new helper also stores the bytes in audioBytes, so that field finally means "the last recording" as its reset in start suggests.

The audio is read only when errorCode is 0. On the onError path, the file at filePath may be missing, or it may still hold an earlier session's recording. Sending that with an error would be wrong, so errors keep the blank value. If the file is absent or an IOException occurs, the helper returns "" and audioBytes stays null. If the stream ends before file.length() bytes are read, the result is also "", so the game never gets half a WAV. The callback for the final result comes after onEndOfSpeech, so the recording is probably complete by then, but that ordering belongs to the SDK and a device test should confirm it. The stream is closed in a finally block, and a failed close is only printed, matching the file's handling in playWav. The comment on callBackToGame has to change because "always blank" stops being true.

Take start("q1") where the player says "nihao". Today the game gets errorCode 0, audioName "q1", audioTxt "nihao" and audioData "". Afterwards it gets the same first three fields, and audioData is the Base64 of the saved WAV. Because a WAV file begins with "RIFF", the string starts with "UklGR". For a session that fails with a SpeechError, both before and after, the game gets that code, audioTxt "" and audioData "".

A test should check three things. A successful session whose WAV exists yields audioData that decodes byte for byte to the file. A missing file yields "". An error callback yields "" even when a stale file is present.

@@ -60,16 +60,17 @@
      * 将识别结果通过U7Sdk回调方式交给游戏
      */
     private void callBackToGame(int errorCode, String audioTxt) {
-        // errorCode is 0 on success and the SpeechError code otherwise; audioData is always blank.
-        // E.g. after start("q1") a finished session sends errorCode 0, audioName "q1" and the
-        // joined text.
+        // errorCode is 0 on success and the SpeechError code otherwise. On success audioData holds
+        // the recorded WAV as Base64; it is blank on error or when the recording cannot be read.
+        // E.g. after start("q1") a finished session sends errorCode 0, audioName "q1", the
+        // joined text and the recording.
         JSONObject map = new JSONObject();
         try {
             map.put("errorCode", errorCode);
             // If audioName is null, put drops the key instead of storing null.
             map.put("audioName", audioName);
             map.put("audioTxt", audioTxt);
-            map.put("audioData", "");
+            map.put("audioData", errorCode == 0 ? encodeRecordedAudio() : "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,6 +146,44 @@
 
     public void cancel() {
         mIat.cancel();
+    }
+
+    /**
+     * Reads the WAV the recognizer saved at filePath into audioBytes and returns it as Base64,
+     * which playWav accepts; returns "" when the file is missing, short or unreadable.
+     */
+    private String encodeRecordedAudio() {
+        audioBytes = null;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "";
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] data = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fis.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return "";
+                }
+                offset += read;
+            }
+            audioBytes = data;
+            return Base64.encodeToString(data, Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
